When a view lives inside a platform fragment (android.app.Fragment) whose activity is a FragmentActivity, GlideApp.with(View) never considers that fragment. It returns the manager of the activity, or of some androidx fragment further out, so image loads are tied to the wrong owner and can outlive the screen they belong to.

We want with(View) to pick the nearest fragment enclosing the view, whether androidx or platform, in any kind of activity. Views without an enclosing fragment must keep falling back to their activity as today, and views hosted only by androidx fragments must resolve as they do now.

The lookup for a view splits on the type of the activity before it looks at any fragment. If the activity is a FragmentActivity, only the map taken from retriever.f is filled, from getSupportFragmentManager().getFragments(). If it is any other activity, only the map from retriever.g is filled, from getFragmentManager(). Each branch then has its own copy of the walk up the parents, and each copy asks only its own map.

That split assumes that a FragmentActivity holds only androidx fragments. It need not: FragmentActivity extends Activity, so it still has getFragmentManager(), and an app part way through a migration can easily have both kinds on screen. In that situation the platform fragments are never collected, so the walk cannot find them however close they are to the view.

Take a button inside a layout that is the root view of platform fragment P, in a FragmentActivity A, with no androidx fragment around. Today the support map has no entry for the button and none for the layout, the walk arrives at the content view with fragment still null, and the result is retriever.i(A). With both maps filled, the button misses in both, the layout hits P in the platform map, and the result is retriever.f(P). That is the same call a plain Activity already leads to for the same layout.

The second case is less obvious. Suppose androidx fragment S has root view R, and inside R sits a container showing platform fragment Q with root view L. For an image view inside L, today's walk passes L without noticing it, gets to R and returns retriever.h(S). The manager belongs to a fragment, just not the closest one. Afterwards the walk stops at L and gives retriever.f(Q). This is a change callers can notice, and it is the one we want: Q can be removed while S stays, and loads for Q's views should probably not live on with S.

The simplest approach would be to leave the FragmentActivity branch alone and, if it finds nothing, run the platform walk afterwards. I reject that because it gets the second example wrong: S would be found in the first pass and Q would never be tried. Running the platform pass first only moves the mistake to the opposite nesting. Closeness to the view has to decide, so there must be a single walk that consults both maps at every step.

At one step I ask the support map first and the platform map second. The order should hardly ever matter, since one view would have to be the root of two fragments for both to answer. If it ever did happen, preferring the androidx fragment gives the answer a FragmentActivity gives today, which is the conservative choice.

Once a single walk serves both kinds, the two branches have no reason to exist separately. I want one branch for any non-null activity, built from three small private helpers: one collects the fragments into the maps, one walks up from the view, and one turns the outcome into a request manager. A third copy of the loop inside the existing method would be shorter to write, but it would leave the stopping rules in several places, and that duplication is how the two kinds came to be treated separately.

The walk's stopping rules have to survive intact. It ends when the current view equals the content view, without looking that view up; it ends at the first match; and it ends when the parent is not a View, which covers a view that is not attached yet and the top of a separate window. If findViewById returns null for the content, equals(null) is false and the walk simply runs on to the top, as it does at present. The helper keeps the content test ahead of the lookup and fetches the parent only after both maps miss.

Because the walk can now end at either of two unrelated types, its result has to be an Object, or else a pair of nullable values. I take the Object and keep it inside private methods. The helper that chooses the manager tests for the androidx Fragment, treats any other non-null value as an android.app.Fragment, and otherwise falls back. The platform cast is safe because the platform map is the only other source and it is filled from the platform fragment manager.

The fallbacks stay as they are. With no match, a FragmentActivity still goes to retriever.i and any other activity to retriever.e. The case where no activity can be derived from the context remains ahead of all this and still uses the application context. In a plain Activity the support map is emptied and never filled, so every lookup in it misses and the platform map alone decides, just as the separate branch does now.

The maps belong to the retriever and are reused between calls, so their handling needs care. Each one is cleared before being filled and cleared again after the walk, so that no view or fragment is held between calls. Both maps now take part in every lookup, so both need both clears. Skipping the first clear for the support map in a plain Activity would look harmless, but an entry left behind by an interrupted call could then match, so I clear the two together before the activity type is even considered.

The cost is one more collection per call in a FragmentActivity, through k_2.b on the platform fragment manager. For an activity without platform fragments that is probably little work, and the walk gains only a second map lookup per level. I would not try to skip it with a shortcut, since deciding whether there are any platform fragments means asking the same manager anyway. The calls needed are all ones this method makes already, and the final cast to GlideRequests already receives managers from retriever.f.

The comments have to follow. The opening file comment speaks of a fragment matching one of the parents without saying which kinds, and the remark about the same walk with a separate map for platform fragments stops being true. I also want a short description on with(View) itself, because which fragment wins is now a rule that callers may rely on. Only ViewParent is needed as a new import, so that the walk can hold the parent once instead of fetching it twice.

A test should pin the result by owner. In a FragmentActivity, a view under a platform fragment must give the same manager as with(android.app.Fragment) for that fragment, and a view outside any fragment must give the activity's manager. For mixed nesting both directions matter: platform inside androidx gives the platform one, androidx inside platform gives the androidx one. A detached view should still fall back to the activity, and both maps should be empty after each call.

@@ -2,7 +2,9 @@
  * Static helpers that forward to Glide and cast each request manager they get back to
  * GlideRequests. Both init methods hold the Glide class lock, so the check of the static field and
  * its replacement happen as one step. with(View) picks the request manager by walking up from the
- * view through its parents and looking for a fragment that matches one of them. If none matches,
+ * view through its parents and looking for a fragment that matches one of them. Fragments of
+ * androidx and of the platform are looked for in the same walk, and the one nearest to the view
+ * wins. If none matches,
  * it falls back to the activity, or to the application context.
  */
 package com.melneren.oneapp.app;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,9 +120,13 @@
     return (GlideRequests) Glide.d(fragment.getActivity()).f(fragment);
   }
 
+  /**
+   * Returns the requests of the nearest fragment enclosing the view, be it an androidx or a
+   * platform fragment. A {@link FragmentActivity} may host both kinds at once, also nested in each
+   * other. Without such a fragment the activity is used, or else the application context.
+   */
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    // Uses the fragment hosting the view if there is one, else its activity or the application.
     k_2 retriever = Glide.d(view.getContext());
     RequestManager requestManager;
     if (n_2.i()) {
@@ -133,47 +140,82 @@
       if (activity == null) {
         // A context that yields no activity gets a manager tied to the application context.
         requestManager = retriever.g(view.getContext().getApplicationContext());
-      } else if (activity instanceof FragmentActivity) {
-        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+      } else {
+        // Both maps are used for every activity, as a FragmentActivity can hold both kinds.
         ArrayMap viewToSupportFragment = retriever.f;
-        // The map is emptied before it is filled, so entries left from an earlier call can't
-        // match.
+        ArrayMap viewToFragment = retriever.g;
+        collectFragments(activity, viewToSupportFragment, viewToFragment);
+        View content = activity.findViewById(android.R.id.content);
+        Object fragment =
+            findNearestFragment(view, content, viewToSupportFragment, viewToFragment);
+        // Emptied again so the maps hold no views or fragments between calls.
         viewToSupportFragment.clear();
-        k_2.c(viewToSupportFragment, fragmentActivity.getSupportFragmentManager().getFragments());
-        View content = fragmentActivity.findViewById(android.R.id.content);
-        Fragment fragment = null;
-        // Moves up one parent at a time until it reaches the content view. It stops early when a
-        // view is a key in the map or its parent is not a View. For example, a button inside a
-        // layout found in the map gives that layout's fragment.
-        for (; !view.equals(content); view = (View) view.getParent()) {
-          fragment = (Fragment) viewToSupportFragment.get(view);
-          if (fragment != null || !(view.getParent() instanceof View)) {
-            break;
-          }
-        }
-        // Emptied again so the map holds no views or fragments between calls.
-        viewToSupportFragment.clear();
-        requestManager =
-            fragment != null ? retriever.h(fragment) : retriever.i(fragmentActivity);
-      } else {
-        // Same walk as above, but with platform fragments and their separate map.
-        ArrayMap viewToFragment = retriever.g;
         viewToFragment.clear();
-        k_2.b(activity.getFragmentManager(), viewToFragment);
-        View content = activity.findViewById(android.R.id.content);
-        android.app.Fragment fragment = null;
-        for (; !view.equals(content); view = (View) view.getParent()) {
-          fragment = (android.app.Fragment) viewToFragment.get(view);
-          if (fragment != null || !(view.getParent() instanceof View)) {
-            break;
-          }
-        }
-        viewToFragment.clear();
-        // A null fragment means no view on the path matched, so the activity's manager is used.
-        requestManager =
-            fragment == null ? retriever.e(activity) : retriever.f(fragment);
+        requestManager = getForHost(retriever, activity, fragment);
       }
     }
     return (GlideRequests) requestManager;
   }
+
+  /**
+   * Fills the two maps with the fragments of the activity, keyed by their views. The support map
+   * stays empty when the activity is not a {@link FragmentActivity}.
+   */
+  private static void collectFragments(
+      Activity activity, ArrayMap viewToSupportFragment, ArrayMap viewToFragment) {
+    // The maps are emptied before they are filled, so entries left from an earlier call can't
+    // match.
+    viewToSupportFragment.clear();
+    viewToFragment.clear();
+    if (activity instanceof FragmentActivity) {
+      FragmentActivity fragmentActivity = (FragmentActivity) activity;
+      k_2.c(viewToSupportFragment, fragmentActivity.getSupportFragmentManager().getFragments());
+    }
+    k_2.b(activity.getFragmentManager(), viewToFragment);
+  }
+
+  /**
+   * Returns the androidx or platform fragment whose view is nearest to the given view on the way
+   * up to the content view, or null if no view on that path belongs to a fragment.
+   */
+  @Nullable
+  private static Object findNearestFragment(
+      View view, @Nullable View content, ArrayMap viewToSupportFragment, ArrayMap viewToFragment) {
+    // Moves up one parent at a time until it reaches the content view. It stops early when a view
+    // is a key in one of the maps or its parent is not a View. For example, a button inside a
+    // layout found in a map gives that layout's fragment.
+    View current = view;
+    while (!current.equals(content)) {
+      // Both maps are asked at each step, so the nearest fragment wins whatever its kind.
+      Object fragment = viewToSupportFragment.get(current);
+      if (fragment == null) {
+        fragment = viewToFragment.get(current);
+      }
+      if (fragment != null) {
+        return fragment;
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return null;
+      }
+      current = (View) parent;
+    }
+    return null;
+  }
+
+  /** Returns the manager of the fragment found for a view, or of the activity if it is null. */
+  private static RequestManager getForHost(
+      k_2 retriever, Activity activity, @Nullable Object fragment) {
+    if (fragment instanceof Fragment) {
+      return retriever.h((Fragment) fragment);
+    }
+    if (fragment != null) {
+      // Anything that is not an androidx fragment comes from the map of platform fragments.
+      return retriever.f((android.app.Fragment) fragment);
+    }
+    if (activity instanceof FragmentActivity) {
+      return retriever.i((FragmentActivity) activity);
+    }
+    return retriever.e(activity);
+  }
 }
